Changing a single triage state on an affiliation builder means supplying the whole set again. A caller who copies an affiliation and wants one state more or less must read the existing set, rebuild it and pass it back, and a slip silently loses the other states. Callers should be able to include or exclude one state while the rest stay as they are.

The builder seeds triageStates from the affiliation it is given, so a copy starts with the right states. The only way to alter them afterwards is the triageStates setter, which stores a filtered copy of its argument and ignores what was held before. That suits a caller who knows the full list. It is awkward for one who wants a single state changed, because that caller has to fetch the seed's Optional, deal with absence, and merge by hand.

Take a seed holding present({s1, s2}). Today triageStates(setOf(s3)) gives present({s3}), and s1 and s2 are gone. With the new code addTriageState(s3) gives present({s1, s2, s3}), and removeTriageState(s1) on the same seed gives present({s2}). I leave the setter exactly as it is, since replacing the whole set is a legitimate need and existing callers may depend on it. Making it merge would also leave no direct way to narrow the list.

Absence and null need a decision. Adding to an absent set makes it present with that one state, because the caller has clearly asked for a state to be there. Removing from an absent set leaves it absent: turning it into an empty set would invent a value nobody supplied. Removing the last state leaves present of an empty set, which matches how the setter already treats a set containing only null. A null argument to either call changes nothing, in keeping with the setter dropping null elements. A builder started through MdlAffiliation.builder() has no explicit seed, so the absent case is probably common there, though that depends on the default instance.

Both calls use Kotlin's set plus and minus, which return a new set. Mutating in place would be wrong here: the field may still be the very set that the seed holds, and a change would leak into the affiliation being copied. It could also reach an affiliation built earlier from the same builder. The type of the field stays Optional<Set<FwfState>>, so nothing downstream has to know how the set came about. Two comments do need to change: the header says nothing is derived along the way, and the field comment says the seed's set is kept until triageStates is called.

I limit this to states. Taking out a service would rest on how MdlAffiliationService defines equality, which still has to be checked, whereas a state is probably a plain enum value. Tests should pin down adding to a seeded set and to an absent one, adding a state that is already there, removing a held state, the last state and one that was never held, and null for both calls. One more should confirm that the seed's own set is unchanged after an addition and a removal.

@@ -4,7 +4,8 @@
  * instance, or from a new default one when called with no argument, so a caller can copy an
  * affiliation and change only a few properties. Each setter wraps its nullable argument with
  * Optional.fromNullable, stores it and returns the same builder, so calls can be chained in any
- * order before build. Nothing is checked or derived along the way, and build hands the stored
+ * order before build. addTriageState and removeTriageState are the exception: they derive a new
+ * set from the one already held. Nothing else is checked or derived, and build hands the stored
  * values over by position, in the order the fields are declared.
  */
 package com.raldafen.models.model
@@ -89,8 +90,9 @@
     private var rawPrimeServices: Optional<Set<MdlAffiliationService>> = mdlAffiliation.rawPrimeServices
     private var isTriageEnabled: Optional<Boolean> = mdlAffiliation.isTriageEnabled
     /**
-     * This works like rawPrimeServices: it keeps the seed's set until triageStates is called, and
-     * after that it holds a null-free copy made by the setter.
+     * Like rawPrimeServices, this keeps the seed's set until something replaces it. triageStates
+     * stores a null-free copy of its argument, while addTriageState and removeTriageState store a
+     * new set derived from the one held at that moment.
      */
     private var triageStates: Optional<Set<FwfState>> = mdlAffiliation.triageStates
     private var isShowWaitTimeInDashboard: Optional<Boolean> = mdlAffiliation.isShowWaitTimeInDashboard
@@ -396,6 +398,31 @@
      */
     fun triageStates(triageStates: Set<FwfState?>?): MdlAffiliationBuilder {
         this.triageStates = Optional.fromNullable(triageStates?.filterNotNull()?.toSet())
+        return this
+    }
+
+    /**
+     * Adds one state to the set already held and keeps the others. An absent set becomes present
+     * with that single state, and a null state changes nothing. The result is a new set, so the
+     * seed's set is not altered.
+     */
+    fun addTriageState(triageState: FwfState?): MdlAffiliationBuilder {
+        if (triageState != null) {
+            this.triageStates = Optional.of(this.triageStates.orNull().orEmpty() + triageState)
+        }
+        return this
+    }
+
+    /**
+     * Takes one state out of the set already held and keeps the others. An absent set stays
+     * absent, and a null state changes nothing. Removing the last state leaves present of an empty
+     * set rather than absent. As in addTriageState, the seed's set is not altered.
+     */
+    fun removeTriageState(triageState: FwfState?): MdlAffiliationBuilder {
+        val currentStates = this.triageStates.orNull()
+        if (currentStates != null && triageState != null) {
+            this.triageStates = Optional.of(currentStates - triageState)
+        }
         return this
     }
 
